The product description fragment is harder to maintain than it needs to be. Its two Jsoup image-resizing routines repeat the same parse, loop and serialise code with small differences. The full-width version also sets `height` twice. The long block of WebView settings sits inside `onCreateView` and still contains a cache-mode call that is immediately overridden. The arguments key is spelled out twice. The page-finished callback depends on a settings field that the fragment keeps only for that one purpose. The goal is to tidy all of this without changing what the WebView shows or how it behaves.

Today `onCreateView` does three jobs. It inflates and binds the layout, it loads the description through `getNewContent`, and then it configures the WebView with about twenty consecutive settings calls. Those calls are hard to scan. Two of them conflict: `setCacheMode(WebSettings.LOAD_DEFAULT)` is followed a few lines later by `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The existing comment already admits that the second call wins. The first call therefore does nothing except mislead the reader.

The HTML rewriting is duplicated. `getNewContent` and `getNewContent1` both parse with Jsoup, take every `img`, set `style` to `max-width:100%` and `height` to `auto`, and return `toString()`. The only real difference is that `getNewContent` also forces `width` to `100%`. `getNewContent` sets `height` twice, once chained after `width` and once on its own line. `getNewContent1` wraps its loop in an `elements.size() != 0` check, which does nothing because a loop over an empty collection simply does not run.

The page-finished callback in `GoodsDetailWebViewClient` writes to the fragment's `webSettings` field. The field exists only so that this callback can reach the settings. The comment next to the callback has to explain that `onCreateView` assigns the field before it installs the client. That is a fragile ordering contract. `onPageFinished` already receives the WebView that finished loading, and that WebView's `getSettings()` returns the same settings object that `onCreateView` stored. Using the parameter removes the coupling, and the field can go.

Finally, the argument key `"productDescription"` is written once in `newInstance` and once in `onCreate`. If either copy is mistyped, the description silently becomes null and the WebView stays blank, because the null check in `onCreateView` skips the load. A single private constant keeps both sides in step. The key value itself stays `"productDescription"`, so any saved fragment state keeps reading correctly.

For the settings, I move the whole configuration into a private `configureWebView` method. It declares its own local `WebSettings` and also installs the client and the scrollbar and focus flags. `onCreateView` calls it at the same point where the inline block ran today: after the optional `loadDataWithBaseURL` and before `return view`. Keeping that order matters. I do not want this tidy-up to change when the client is installed relative to the load, even if moving the load later might look more natural. That would be a behavioural change, not a simplification. Inside the method I drop the dead `LOAD_DEFAULT` call and keep `LOAD_CACHE_ELSE_NETWORK`. The cache mode is then set exactly once, to the value the WebView ends up with today. The comment about the override becomes obsolete and is replaced by one that simply says a stale cached copy is preferred. The other settings are independent flags, so grouping the cache mode with the other cache settings does not change their combined effect. The comment above the null check says that "the settings below are still applied". I reword it to say the WebView is still configured below, which stays true.

For the rewriting, I considered deleting `getNewContent1` outright, since nothing in this class calls it. It is private, so no other file can depend on it. Even so, removing something only because it looks unused is not the aim here. The aim is to remove the duplication. Both methods therefore become one-line delegations to a shared `resizeImages(String htmltext, boolean fillWidth)`. `getNewContent` passes true and `getNewContent1` passes false. Their names and signatures stay as they are, and the caller in `onCreateView` is untouched.

The subtle point is attribute order. Jsoup keeps attributes in insertion order, and setting an attribute that already exists keeps its position. `getNewContent` adds `width`, then `height`, then `style`. `getNewContent1` adds `style`, then `height`. The serialised string differs depending on that order, so I want each variant to keep producing exactly the string it produces now. The shared loop therefore sets `width` and `height` together when `fillWidth` is true, and then sets `style` and `height` unconditionally. In the full-width case the second `height` write is a no-op that keeps the attribute where it is. That gives `width`, `height`, `style` for the full-width variant and `style`, `height` for the other, matching today. I note this in a short comment so nobody "fixes" the repeated `height` later. The redundant size check disappears because the loop handles an empty list on its own.

Take the description `<img src="a.png" width="800">` as an example. Today `getNewContent` turns the tag into `<img src="a.png" width="100%" height="auto" style="max-width:100%">`, inside the html and body wrappers Jsoup adds. With `fillWidth` true, `resizeImages` yields the same tag, because `width` keeps its existing slot after `src`, `height` and `style` are appended in that order, and the final `height` write changes nothing. Through `getNewContent1` the same input gives `<img src="a.png" width="800" style="max-width:100%" height="auto">` both before and after, since that path never touches `width`.

A second example is an image that already carries an inline style, such as `<img src="b.png" style="border:1px">`. Both before and after, the style value is replaced with `max-width:100%` in its existing position, and `height="auto"` follows it. The full-width variant also places `width="100%"` before `style` in that case? No. Because `style` already exists, the new `width` is appended after it, and `height` after that. That is exactly what the current sequence does as well, because the write order for the full-width variant is unchanged.

In the client, `onPageFinished` now calls `view.getSettings().setBlockNetworkImage(false)`. The parameter named `view` shadows the fragment's own `view` field inside that method, as it already does in the current signature. It refers to the WebView that finished loading, which is always `wv_detail` because this client is installed only there. The effect is the same as today: images blocked in `configureWebView` are unblocked once the page finishes. The difference is that the callback no longer relies on a field being assigned first. `onDestroyView` does not change. It still loads an empty page, clears the history, detaches, destroys and nulls `wv_detail` before unbinding.

To pin this down, a test should feed a few HTML snippets into both rewriting variants and compare the full output strings. It should cover an image with no size attributes, one with an existing `width`, one with an existing `style`, and a document with no images, so that any change in attribute order is caught. For the fragment, a Robolectric-style check that the WebView ends up with `LOAD_CACHE_ELSE_NETWORK`, JavaScript enabled and network images blocked before the page finishes would confirm that moving the settings into a method lost nothing. It should also check that `newInstance` followed by `onCreate` still yields the same description through the shared key.

@@ -29,8 +29,9 @@
 import org.jsoup.select.Elements;
 
 public class GoodDetailsChildFragmentL extends Fragment {
+    private static final String ARG_PRODUCT_DESCRIPTION = "productDescription";
+
     Unbinder unbinder;
-    private WebSettings webSettings;
     private View view;
     private String productDescription;
 
@@ -41,7 +42,7 @@
 
         Bundle args = new Bundle();
         GoodDetailsChildFragmentL fragment = new GoodDetailsChildFragmentL();
-        args.putString("productDescription", productDescription);
+        args.putString(ARG_PRODUCT_DESCRIPTION, productDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productDescription = getArguments().getString("productDescription");
+        productDescription = getArguments().getString(ARG_PRODUCT_DESCRIPTION);
     }
 
     @Nullable
@@ -57,14 +58,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gooddetailschild, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A null description loads nothing, leaving the WebView blank, but the settings below are
-        // still applied.
+        // A null description loads nothing, leaving the WebView blank, but the WebView is still
+        // configured below.
         if (this.productDescription != null) {
             // With a null base URL, relative image or link paths in the description cannot
             // resolve; only absolute URLs load.
             wv_detail.loadDataWithBaseURL(null, getNewContent(productDescription), "text/html", "utf-8", null);
         }
-        webSettings = wv_detail.getSettings();
+        configureWebView();
+        return view;
+    }
+
+    /**
+     * Applies the WebView settings and installs GoodsDetailWebViewClient. Called from
+     * onCreateView after the description has been handed to the WebView.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = wv_detail.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);//放大
@@ -76,7 +86,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // A cached copy is used whenever one exists, even if it is stale.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //支持缓存
 
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -84,14 +95,10 @@
         // remote images are fetched only after the page has finished.
         webSettings.setBlockNetworkImage(true);
 
-        // Overrides the LOAD_DEFAULT set above; the last call wins, so a cached copy is used
-        // whenever one exists, even if it is stale.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //支持缓存
         wv_detail.setFocusable(false);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
         wv_detail.setHorizontalScrollBarEnabled(false);
         wv_detail.setVerticalScrollBarEnabled(false);
-        return view;
     }
 
     /**
@@ -101,14 +108,7 @@
      * and body wrappers Jsoup adds.
      */
     private String getNewContent(String htmltext) {
-        Document document = Jsoup.parse(htmltext);
-        Elements elements = document.getElementsByTag("img");
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%");
-            element.attr("height", "auto");
-        }
-        return document.toString();
+        return resizeImages(htmltext, true);
     }
 
     /**
@@ -116,17 +116,26 @@
      * untouched.
      */
     private String getNewContent1(String htmltext) {
+        return resizeImages(htmltext, false);
+    }
 
-        Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
-        if (elements.size() != 0) {
-            for (Element element : elements) {
-                element.attr("style", "max-width:100%");
-                element.attr("height", "auto");
-
+    /**
+     * Shared pass behind both variants. Every img gets style="max-width:100%" (replacing any
+     * inline style) and height="auto"; when fillWidth is true its width is also set to 100%.
+     * toString returns the whole document, including the html and body wrappers Jsoup adds.
+     */
+    private String resizeImages(String htmltext, boolean fillWidth) {
+        Document document = Jsoup.parse(htmltext);
+        Elements elements = document.getElementsByTag("img");
+        for (Element element : elements) {
+            if (fillWidth) {
+                // Set together so new attributes keep the order width, height, style.
+                element.attr("width", "100%").attr("height", "auto");
             }
+            element.attr("style", "max-width:100%");
+            element.attr("height", "auto");
         }
-        return doc.toString();
+        return document.toString();
     }
 
     @Override
@@ -158,9 +167,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reads the enclosing fragment's webSettings, which onCreateView assigns before it
-            // installs this client.
-            webSettings.setBlockNetworkImage(false);
+            // Unblocks the images that configureWebView blocked, on the WebView that finished.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 
